Rendering over a long sample table is needlessly slow when the mode is neither NONE nor FORWARD. Each step scans the run of samples below the first one, though its end is never used. Please remove that wasted work while keeping the emitted ranges and values identical.

In the branch that sets `lower` from the scale, every pass starts `index` at `start` and walks it ahead for as long as the next entry of `TableLookup.values` is below `first`. The result only matters for a window that goes out as the range `start` to `index`, which here means a forward one: the mode is `Phase.FORWARD` and the entry at `start` is itself below `first`. In any other case a single value goes to the current task and the walked `index` is thrown away. Since such a pass probably moves `start` on by just one entry, the same run is walked again from each of its members, so the cost grows with the square of the run length.

Take samples 5, 1, 2, 3, 6 with `end` at 5 and a mode that is neither NONE nor FORWARD. The present loop advances `index` three times from start 0, then twice, once, and not at all from starts 1, 2 and 3: six steps for nothing. With 1000 samples where the first is the largest, that becomes 499,500 steps. With the walk done only for a forward window, both counts are zero. In FORWARD mode on the five samples, start 0 is not forward because 5 is not below 5, so its three steps go away too; start 1 still walks to index 3 and yields the range 1 to 3.

I could remember where the last run ended and resume from there, which also makes the scan linear. That adds state between passes and relies on the table staying unchanged while the interpolator is called. Deciding `forward` first and walking only then is simpler and needs no such assumption. The blend does not get in the way, because `lower` and `current` in this branch come from `first` and the scale, never from `index`.

The walk stops at `end - 1` at the latest, so leaving `index` at `start` cannot change whether the window counts as inside the table. NONE mode computes its own `index` and is never forward, so the moved walk cannot touch it. A test should pin the sequence of range and value calls for FORWARD and for a mode that is neither NONE nor FORWARD, with a run that reaches the last entry, a run that stops earlier, and an entry equal to the first sample, which must end the run.

@@ -75,12 +75,8 @@
                 // Scale is taken in thousandths here, so scale 500 puts lower 0.5 below
                 // first.
                 lower = first - SplineInterpolator.scale * 0.001D;
+                // One entry for now; only a forward window is extended, further down.
                 index = start;
-
-                // walk forward while the following entry is still below the first sample
-                while (index < end - 1 && TableLookup.values[index + 1] < first)
-                    index++;
-
                 current = first;
             }
             else
@@ -110,6 +106,15 @@
 
                 forward = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < first;
 
+                // Only a forward window needs its end. Scanning for the other modes as well would
+                // walk the same run again from each of its entries.
+                if (forward)
+                {
+                    // walk forward while the following entry is still below the first sample
+                    while (index < end - 1 && TableLookup.values[index + 1] < first)
+                        index++;
+                }
+
                 // NONE or forward windows go out as the range start to index, and start then jumps
                 // past index; otherwise one value goes to the current task.
                 if (SplineInterpolator.mode == Phase.NONE || forward)
